When a background permission request is refused, the action asks the system whether a rationale should be shown and then ignores the answer. This happens for both background location and background body sensors. The lookup costs time just before the chain moves on, and it changes nothing. The grant path also fetches the builder again for every set it updates. Please remove this wasted work from both permissions. The resulting permission sets, the early failure when the builder was never attached, and the finishing of the task must stay exactly as they are.

This action runs once when a background permission request returns, and its last step is `fragment.task.finish()`, which lets the chain continue. It is not a tight loop, so the only cost worth attacking is work that sits between the user's answer and that call. The clearest case is in the refusal branches. Both call `fragment.shouldShowRequestPermissionRationale(...)` as a bare statement, so the Boolean it returns is never stored, tested or passed on.

That call is not a cheap field read. On Android versions with runtime permissions, it asks the package manager, which normally means a round trip to another process. The action probably runs on the main thread, because it follows a permission result delivered to a fragment, so the round trip delays the next step of the chain there. Since the answer is discarded, dropping the lookup is better than caching it or moving it to a background thread. Either of those would keep paying for a value that nobody reads.

The grant branches have a smaller version of the same problem. Each one evaluates `fragment.pb` three times, once for `grantedPermissions`, once for `deniedPermissions` and once for `permanentDeniedPermissions`. I read the builder once into a local `pb` and put the permission name in a local `permission`. The saving is tiny next to the rationale lookup, and I do not want to oversell it. It does make it plain that all three updates go to the same builder with the same string.

Take `specialType` 0 with `granted` false. Today the action looks up the rationale for `ACCESS_BACKGROUND_LOCATION`, throws the result away, reads `fragment.pb` and finishes the task. Afterwards it reads `fragment.pb` and finishes the task, with no system lookup. In both cases none of the three sets is touched. Now take `specialType` 1 with `granted` true, where `deniedPermissions` holds `BODY_SENSORS_BACKGROUND`. Both before and after, that permission is added to `grantedPermissions` and removed from the two denied sets, and then the task finishes. The only difference is that `fragment.pb` is evaluated once instead of three times.

The bare `fragment.pb` in each refusal branch looks just as useless as the lookup, but it has to stay. Its comment says that reading the builder fails early when it was never attached, so removing it would let a refusal reach `finish()` in a state that is rejected today. In the grant branches the first access to the builder still comes before any set is changed, so a missing builder fails at the same point as before.

The one thing to check about dropping the lookup is whether it has a side effect that someone relies on. The standard fragment method only answers a question, and it returns false when the fragment has no host, so it does not act as a hidden attachment check. `InvisibleFragment` probably inherits it unchanged, but it is worth confirming that it has no override. I leave a short comment in each refusal branch, because the call is an easy one to put back out of habit when handling a denial.

I considered selecting the permission name from `specialType` first and folding the two `when` branches into one body. That would shorten the code, but it saves no further work at run time, and it would mix a restructuring into a change that is meant only to cut cost. Keeping the branches separate also keeps the order of the steps easy to compare for each permission.

A test should cover both permission types with both outcomes. On a refusal, it should pin down that all three sets keep their contents, that the task is finished once, and that `shouldShowRequestPermissionRationale` is not called. On a grant, it should start with the permission in both denied sets and check that it ends up only in `grantedPermissions`. A refusal with no builder attached should still fail before the task finishes.

@@ -19,24 +19,20 @@
         when (specialType) {
             0 -> {
                 if (granted) {
+                    // The builder is read once and used for all three sets.
+                    val pb = fragment.pb
+                    val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     // The permission is removed from both denied sets, so that after a grant it
                     // sits only in grantedPermissions.
-                    fragment.pb.grantedPermissions.add(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                    fragment.pb.deniedPermissions.remove(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                    fragment.pb.permanentDeniedPermissions.remove(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
+                    pb.grantedPermissions.add(permission)
+                    pb.deniedPermissions.remove(permission)
+                    pb.permanentDeniedPermissions.remove(permission)
                     // Finishing the task lets the chain move on to its next step, whether or not
                     // the permission was granted.
                     fragment.task.finish()
                 } else {
-                    fragment.shouldShowRequestPermissionRationale(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
+                    // A refusal changes no set, so the rationale flag is not looked up here. The
+                    // lookup is a call to the package manager, and nothing would use its answer.
                     // Reading the builder fails early when it was never attached.
                     fragment.pb
                     fragment.task.finish()
@@ -45,20 +41,16 @@
 
             else -> {
                 if (granted) {
-                    fragment.pb.grantedPermissions.add(
-                        Manifest.permission.BODY_SENSORS_BACKGROUND
-                    )
-                    fragment.pb.deniedPermissions.remove(
-                        Manifest.permission.BODY_SENSORS_BACKGROUND
-                    )
-                    fragment.pb.permanentDeniedPermissions.remove(
-                        Manifest.permission.BODY_SENSORS_BACKGROUND
-                    )
+                    // The builder is read once and used for all three sets.
+                    val pb = fragment.pb
+                    val permission = Manifest.permission.BODY_SENSORS_BACKGROUND
+                    pb.grantedPermissions.add(permission)
+                    pb.deniedPermissions.remove(permission)
+                    pb.permanentDeniedPermissions.remove(permission)
                     fragment.task.finish()
                 } else {
-                    fragment.shouldShowRequestPermissionRationale(
-                        Manifest.permission.BODY_SENSORS_BACKGROUND
-                    )
+                    // A refusal changes no set, so the rationale flag is not looked up here. The
+                    // lookup is a call to the package manager, and nothing would use its answer.
                     // Reading the builder fails early when it was never attached.
                     fragment.pb
                     fragment.task.finish()
